Picking a swatch or custom tints only recolours part of the app. Primary, secondary and tertiary follow the choice, but their container roles, the elevation tint and the inverse primary stay on the stock Material purple, so anything drawn with those roles clashes with the chosen theme. Make these roles follow the chosen colours in both light and dark mode, with text on the containers staying clearly readable whatever tint is picked. A colour that is not set or fails to parse should keep its stock container and stock container text, and the accent colours themselves should look as they do now.

The scheme starts from `darkColorScheme()` or `lightColorScheme()` and then goes through one `base.copy` that replaces six roles: the three accents and their on-colours. Everything else in the copy is inherited from the stock palette. That includes `primaryContainer`, `secondaryContainer`, `tertiaryContainer`, their on-colours, `inversePrimary` and `surfaceTint`. Material components lean on those roles heavily: floating action buttons, tonal buttons, selected chips and navigation indicators use containers, and a snackbar action uses the inverse primary. A green theme therefore gets green filled buttons beside lavender tonal ones.

`surfaceTint` is easy to miss. The Material builders default it to the primary they are given, but here the primary is swapped afterwards by `copy`, which keeps the tint already computed. Setting it to the resolved `primary` restores that relationship. When the primary falls back to the base, the result is the same stock tint as before, so this role needs no special case.

The containers do need one. Today the parse and the fallback sit in a single expression, so once `primary` exists I cannot tell a chosen colour from the stock one. If I derived containers from the final value, a failed parse would replace a carefully tuned stock container with my approximation. I keep the nullable parse result for each accent and only derive where it is non-null. Tertiary benefits most: without a swatch it has no tint at all, so its container and container text stay stock.

For the derivation I blend the scheme's own `surface` towards the accent, a fifth of the way in light mode and three tenths in dark mode, where the same share would barely lift off a near-black surface. Starting from the surface makes the result light in light mode and dark in dark mode without a separate tone table. Passing the colours into the builders instead would fix `surfaceTint`, but not the containers, which have their own fixed defaults. Using the accent at reduced alpha is also tempting, but then a container would change with whatever lies under it.

The obvious choice for text on the containers is `readableOn`, but its cut at a luminance of 0.5 is wrong for this job. Take a black primary tint in light mode. `lerp` works in Oklab, so a fifth of the way from a near-white surface to black lands at a luminance just under 0.5. `readableOn` would answer white, at a contrast of only about two to one. The scheme's `onSurface` is dark in light mode and light in dark mode, and since the container never strays far from the surface, it gives roughly eight to one here. I use `onSurface` and leave `readableOn` alone, because the accent on-colours should not change.

`inversePrimary` sits on the inverse surface, so it needs the opposite tone to the primary. Blending the primary six tenths of the way to `inverseOnSurface` moves it towards the colour already meant to be read there, while keeping some of its hue.

In that black tint example, the present lines give black `primary` with white `onPrimary`, while `primaryContainer` stays stock lavender and `surfaceTint` stays stock purple. Under the new lines the first pair is identical, the container becomes a light grey, its text is `onSurface`, and the tint is black. If the primary string does not parse, `primary`, its container, the container text and `inversePrimary` are all the base values, exactly as now. A tint very close to the surface gives a faint container, but such an accent is just as faint itself.

A test should pin both modes: with a parsed accent, the container differs from stock and its text reaches at least 4.5 to one for black and white tints; with an unparsable one, the container roles equal the base scheme. It should also check that a missing tertiary leaves only the tertiary container stock. The neutral surfaces stay untouched, since they are not accent roles. The header comment needs to mention the derived roles, because it describes how the scheme is built.

@@ -2,11 +2,14 @@
  * Builds the Material colour scheme from the settings flows and wraps the content in it, so the
  * theme recomposes whenever the stored swatch id changes or any tint of the current light or dark
  * mode changes. A resolved swatch wins over the custom tints. Any colour that fails to parse falls
- * back to the stock Material default, and each on-colour is chosen for contrast.
+ * back to the stock Material default, and each on-colour is chosen for contrast. The container
+ * roles, the inverse primary and the surface tint follow the chosen colours; an accent that falls
+ * back keeps its stock container.
  */
 package com.selvivia.forcescore.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import com.selvivia.forcescore.compose.components.parseHexColorOrNull
 import com.selvivia.forcescore.settings.SettingsRepository
@@ -41,15 +45,20 @@
     // come from the custom tints below.
     val swatch = ThemeSwatches.resolve(offers, swatchId.ifEmpty { null })?.colors(darkTheme)
     val base = if (darkTheme) darkColorScheme() else lightColorScheme()
-    val primary = parseHexColorOrNull(swatch?.primary ?: primaryTint) ?: base.primary
-    val secondary = parseHexColorOrNull(swatch?.secondary ?: secondaryTint) ?: base.secondary
+    // The accents stay null when nothing parses, so that only chosen colours get derived containers.
+    val primaryAccent = parseHexColorOrNull(swatch?.primary ?: primaryTint)
+    val secondaryAccent = parseHexColorOrNull(swatch?.secondary ?: secondaryTint)
     // Tertiary has no custom tint, so without a swatch it keeps the base scheme's tertiary.
-    val tertiary = swatch?.tertiary?.let(::parseHexColorOrNull) ?: base.tertiary
+    val tertiaryAccent = swatch?.tertiary?.let(::parseHexColorOrNull)
+    val primary = primaryAccent ?: base.primary
+    val secondary = secondaryAccent ?: base.secondary
+    val tertiary = tertiaryAccent ?: base.tertiary
     val scheme = base.copy(
         primary = primary, onPrimary = readableOn(primary),
         secondary = secondary, onSecondary = readableOn(secondary),
         tertiary = tertiary, onTertiary = readableOn(tertiary),
-    )
+        surfaceTint = primary,
+    ).withContainersOf(primaryAccent, secondaryAccent, tertiaryAccent, darkTheme)
     MaterialTheme(colorScheme = scheme) {
         CompositionLocalProvider(
             LocalForcesExtendedColors provides ForcesExtendedColors(),
@@ -65,3 +74,29 @@
  * gets black, while 0.2 gets white.
  */
 private fun readableOn(background: Color): Color = if (background.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Derives the container roles and the inverse primary from the given accents; a null accent keeps
+ * the roles this scheme already has. A container is the surface blended part of the way towards its
+ * accent, so it stays close enough to the surface for onSurface to be readable on it.
+ */
+private fun ColorScheme.withContainersOf(
+    primaryAccent: Color?,
+    secondaryAccent: Color?,
+    tertiaryAccent: Color?,
+    darkTheme: Boolean,
+): ColorScheme {
+    // A dark surface needs a larger share of the accent before the container stands out from it.
+    val share = if (darkTheme) 0.3f else 0.2f
+    fun container(accent: Color?, stock: Color): Color = if (accent == null) stock else lerp(surface, accent, share)
+    fun onContainer(accent: Color?, stock: Color): Color = if (accent == null) stock else onSurface
+    return copy(
+        primaryContainer = container(primaryAccent, primaryContainer),
+        onPrimaryContainer = onContainer(primaryAccent, onPrimaryContainer),
+        secondaryContainer = container(secondaryAccent, secondaryContainer),
+        onSecondaryContainer = onContainer(secondaryAccent, onSecondaryContainer),
+        tertiaryContainer = container(tertiaryAccent, tertiaryContainer),
+        onTertiaryContainer = onContainer(tertiaryAccent, onTertiaryContainer),
+        inversePrimary = if (primaryAccent == null) inversePrimary else lerp(primaryAccent, inverseOnSurface, 0.6f),
+    )
+}
